Callers that need only the live parts of a carpool trip have to take the full split-order list and then throw away cancelled passengers themselves. That repeats the cancellation rule wherever the orders are split, and the copies may not agree. Splitting an order should be able to leave cancelled orders out on request. The current behaviour must stay the default for existing callers.

getSplitOrders turns a carpool into one NOrderInfo per orderList entry, using copyFromParent, and keeps every copy that is not null. A non-carpool order returns a one-element list holding the instance itself. Nothing in the method looks at an order's status. A cancelled passenger inside a carpool therefore comes back next to the active ones. Any caller that wants only live orders has to filter again and has to decide for itself which statuses count as cancelled.

I want to add an overload, getSplitOrders(boolean skipCancelled). The no-arg getSplitOrders will delegate to it with false, so every existing call gets the same list it gets today. For the cancellation test I use isCancelledState (mStatus 7 or 11) rather than the deprecated isNotCancelled, which treats 8, 11 and 12 as cancelled. isCancelledState is the OrderInfoProvider query that the rest of the app presumably already uses for this, so the split list will agree with it. A carpool entry with status 8 is therefore kept. The check runs on each copy, whose mStatus comes from the child entry through the JSON round trip. Checking the copy rather than the raw item keeps the test on the same NOrderInfo logic that callers will later query.

I also apply the flag to the non-carpool branch. If the flag covered only carpools, a cancelled single order would still be returned when the caller asked for no cancelled orders. That surprise would force callers to add a special case. With the flag set, a cancelled non-carpool order yields an empty list, which the method can already return for an empty carpool. Callers already have to handle an empty list, so this adds no new shape of result. When toJson or fromJson throws inside copyFromParent, it returns the empty NOrderInfo it pre-assigned. That object's mStatus is probably the default 0, which is not a cancelled status, so it is kept exactly as today. A null copy is still dropped before the status is read, so the new check cannot throw.

Two examples. Take a carpool with a non-empty travel id and two orderList entries, one with mStatus 4 and one with mStatus 7. Today getSplitOrders() returns two copies. After the change getSplitOrders() still returns both, and getSplitOrders(true) returns only the status-4 copy. Next take a non-carpool order with mStatus 11. Today the result is a list holding that order. getSplitOrders(false) gives the same list, and getSplitOrders(true) gives an empty one.

A test should pin down four things. The no-arg method must return exactly what it returns now, including cancelled entries and the single non-carpool instance. With the flag set, entries with status 7 and 11 must be dropped while 8 is kept. A cancelled non-carpool order must yield an empty list. The copies that are kept must still share the parent's travelDetail and mLocalOrderData. The javadoc needs to state the default and describe the flag, so the documented contract stays true.

@@ -153,20 +153,31 @@
     /**
      * A non-carpool order returns a one-element list holding this same instance. A carpool returns
      * one copy per orderList entry, or an empty list when orderList is null or empty. Entries
-     * whose copy comes back null are dropped.
+     * whose copy comes back null are dropped. Same as getSplitOrders(false), so cancelled orders
+     * are kept.
      */
     public ArrayList<NOrderInfo> getSplitOrders() {
+        return getSplitOrders(false);
+    }
+
+    /**
+     * Splits like getSplitOrders(). When skipCancelled is true, every order whose
+     * isCancelledState is true is left out. This includes the non-carpool case, where the result
+     * is then empty.
+     */
+    public ArrayList<NOrderInfo> getSplitOrders(boolean skipCancelled) {
         ArrayList<NOrderInfo> result = new ArrayList<>();
         if (isCarpool()) {
             if (!ListUtils.isEmpty(orderList)) {
                 for (CommonNOrderInfo item: orderList) {
                     NOrderInfo order = copyFromParent(this, item);
-                    if (order != null) {
+                    // The status is read from the copy, which carries the entry's own mStatus.
+                    if (order != null && !(skipCancelled && order.isCancelledState())) {
                         result.add(order);
                     }
                 }
             }
-        } else {
+        } else if (!(skipCancelled && isCancelledState())) {
             result.add(this);
         }
         return result;
